The picture viewer test feeds the viewers input that no real finger or screen would produce, and it never releases what it makes. Every move and release of a simulated drag claims the gesture began at that same moment, instead of at the first touch. The long press on the large image is never lifted, so the finger stays down for the rest of the test. The draw poll can fail before the large view has a size, and the picture files and bitmaps are left behind. Gestures should be complete and consistent, and the test should clean up after itself.

The drag helper builds every event with MotionEvent.obtain(now, now, ...), where the first argument is the down time of the gesture. The helper moves now forward by 10 before each move. So each move reports a down time equal to its own event time, and the final ACTION_UP is built as obtain(now, now + 10, ...), giving it the last move's time as its down time. A real gesture carries one down time on all its events, the time of the ACTION_DOWN. Anything in the viewers or the platform classes that measures how long a gesture has run from getDownTime would see a gesture that keeps restarting.

Take the example the helper's own comment gives: the pairs (100,100), (100,130), (100,160) with a start time t. Today the down has down time t and event time t. The first move has down time t+10 at event time t+10, the second has t+20 at t+20, and the up has t+20 at t+30. With the change, all four events carry down time t, and the event times stay t, t+10, t+20 and t+30 as the comment promises. The x and y values and the order of the events do not change. The two drags in the swipe-to-close test and the horizontal swipe in the browser test send the same positions as before, only with a coherent down time.

The helper also never recycles the events it obtains, and it does not check its arguments, although its comment says the values must come in x, y pairs, at least one pair. An odd count would throw an index error, either deep in the loop or at the final release. I want a clear IllegalArgumentException that names how many values came in, so a bad call site fails where the mistake is.

Rather than repeat obtain, dispatch and recycle at every call site, I add a small touch helper. It takes the view, the down time, the event time, the action and the coordinates, dispatches one event, recycles it in a finally block and returns what dispatchTouchEvent returned. The drag helper routes through it with the shared down time. The long press in the browser test uses it too, so that press and its release belong to one gesture with one down time.

That long press is the second weakness. The test sends an ACTION_DOWN to the large image, idles the main looper for a second so the press becomes a long click, checks the recorded list, and then moves on. No ACTION_UP or ACTION_CANCEL ever follows. The large view is left thinking a finger is still down. After that the test changes the current item, jumps back to page 0 and swipes the browser with a new gesture. A view still holding a stale pointer can reject or distort the next gesture, or keep a pending message alive.

To close it I send an ACTION_CANCEL that carries the same down time and the clock's time after the idle. I chose a cancel over an up on purpose. An up after a long press raises its own question, whether the release also counts as a click. How the large image answers that depends on its own gesture handling, which I would rather not pin down here. A cancel never means a click under any of these classes. So I can sharpen the test: after the cancel and an idle of the looper, the recorded list must still be exactly "click" followed by the long page's url. If the viewer wrongly treated the end of a long press as a further click or long click, the test now fails.

The third weakness is in the poll that drives the large view's draw pass. Each poll calls Bitmap.createBitmap(large.getWidth(), large.getHeight(), ...). The wait just before it only checks that the large view is VISIBLE, and turning a view visible asks for a layout without doing one. If the first poll runs before that layout, the width or height is zero and createBitmap throws an IllegalArgumentException. That ends the test with an error unrelated to the viewer. The poll should simply answer false until the view has a size, and then draw.

Each poll also allocates a bitmap the full size of the large view and drops it. The loop keeps going until the view becomes ready, so I keep the frame in a local, draw into a Canvas over it inside a try, and recycle it in finally. The condition the poll returns is still isReady of the SubsamplingScaleImageView, so what the wait waits for is the same. I update the comment above it to say that polls before layout do nothing.

The picture helper has the same kind of loose end. The temporary PNG files from File.createTempFile stay on disk after the run, and the bitmap used to write them is never recycled. I mark each file with deleteOnExit, keep the bitmap in a local and recycle it in a finally after the stream closes. I also assert on the boolean that compress returns. Today a failed compress would leave an empty file. The viewers would never load it, and the test would stall in a waitFor with no hint of the real cause. The assertion names the file, so that failure now shows where it happened. Width, height, format and quality stay as they are, and so does the returned path. So the long-picture decisions, 40 by 2000 and 40 by 3000 against 40 by 30, come out as before.

I considered leaving the raw MotionEvent.obtain calls in place and just fixing the down time inline. But the long press needs the same down-time handling, and both places need recycling. One helper keeps the three concerns together, with no copies of the same try and finally. The oneUrlShowsNoPageCount case creates no files and sends no touches, so nothing changes there.

What the tests should pin down after this is that every simulated gesture is complete and carries one down time, and that ending a long press with a cancel adds nothing to the click record. Every check the file makes today stays in place. The pager positions, the "2 / 3" and "2/3" counters, the alpha and finishing checks and the final swipe to page 1 are all unchanged. The only new checks are the compress result and the unchanged list after the cancel.

@@ -49,11 +49,16 @@
     /** A picture file of the given size, as the viewers load local paths too. */
     private static String picture(int width, int height) throws Exception {
         File file = File.createTempFile("picture", ".png");
+        file.deleteOnExit();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The bitmap is left empty. PNG is lossless, so the quality argument of 100 has no
             // effect. The tests vary only the size, and the height decides whether a page counts
-            // as long.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // as long. A failed write would leave an empty file the viewers never load, so it
+            // fails here instead of in a later wait.
+            assertTrue("could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            bitmap.recycle();
         }
         return file.getPath();
     }
@@ -103,14 +108,29 @@
     private static void drag(View view, float... xy) {
         // The values must come in x, y pairs, at least one pair. With the pairs (100,100),
         // (100,130), (100,160), the down is at t, the moves are at t+10 and t+20, and the up at
-        // the last point is at t+30.
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        // the last point is at t+30. Every event of the gesture carries the down time t, as the
+        // events of a real finger do.
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs x, y pairs, got " + xy.length + " values");
+        }
+        long down = SystemClock.uptimeMillis();
+        long now = down;
+        touch(view, down, now, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
             now += 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+            touch(view, down, now, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(view, down, now + 10, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /** One event of a gesture that began at downTime, dispatched to the view and then recycled. */
+    private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -198,16 +218,31 @@
         page(pager, 1).findViewById(R.id.iv_image).performClick();
         View large = page(pager, 1).findViewById(R.id.iv_image_large);
         // Each poll draws the large view into an offscreen bitmap of its own size, driving its
-        // draw pass, until isReady turns true.
+        // draw pass, until isReady turns true. Until the view is laid out it has no size and no
+        // bitmap can be made for it, so those polls only answer false.
         waitFor(() -> {
-            large.draw(new Canvas(Bitmap.createBitmap(large.getWidth(), large.getHeight(), Bitmap.Config.ARGB_8888)));
+            if (large.getWidth() == 0 || large.getHeight() == 0) {
+                return false;
+            }
+            Bitmap frame = Bitmap.createBitmap(large.getWidth(), large.getHeight(), Bitmap.Config.ARGB_8888);
+            try {
+                large.draw(new Canvas(frame));
+            } finally {
+                frame.recycle();
+            }
             return ((SubsamplingScaleImageView) large).isReady();
         });
         long now = SystemClock.uptimeMillis();
-        // A down with no up, followed by a second of main-looper time, becomes a long press. The
-        // long-click listener then adds the long page's url.
-        large.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // A down held through a second of main-looper time becomes a long press. The long-click
+        // listener then adds the long page's url.
+        touch(large, now, now, MotionEvent.ACTION_DOWN, 10, 10);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of("click", photos.get(1).getPhotoUrl()), clicks);
+        // A cancel of the same gesture lifts the finger, so no pointer stays down on the long
+        // page while the pager moves and is swiped below. A cancel is never a click, so the
+        // recorded list must not grow.
+        touch(large, now, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 10, 10);
+        ShadowLooper.idleMainLooper();
         assertEquals(List.of("click", photos.get(1).getPhotoUrl()), clicks);
         // Even with a smooth scroll, the tag reads "3/3" right after the call.
         pager.setCurrentItem(2);
